The scorecard, club rules and dress code tabs each repeat the same cache-then-refresh steps, and the copies have drifted apart. The club rules tab shows no offline alert when it shows cached data, though the other two tabs do. A response with no items crashes the screen. When nothing can be shown, whether offline with no cache or after an empty answer, the user sees a blank list, even though the layout has a no-data panel and message. All three tabs should behave alike and show the no-data panel with a fitting message instead of a blank screen.

Today filterList has three near-identical branches, one per value of selectedTab. Each branch reads the tab's cached JSON from Singleton, checks ConnectivityReceiverNew.isConnected(), and then takes one of three paths. With no cache and no connection it shows a snackbar. With no cache and a connection it fetches with true. With a cache it parses the JSON, passes it to setScoreCardData and then refreshes with false when online. The three copies differ only in the cache key and in the request type string, but they have already drifted. The club rules copy has no else after its online check in the cached path, so that tab shows cached data offline without telling the user it is offline. The other two tabs do tell them. The copies also switch between context and getActivity() for reads without any reason, and they read the same key up to three times per call.

The second weakness is in setScoreCardData. It picks the cache key from scoreCardResponse.getData().get(0).getType() before anything else. A response whose data list is empty throws IndexOutOfBoundsException at that get(0). A null list throws NullPointerException. The server could quite plausibly answer with an empty list for a tab that has nothing published yet, and then the fragment takes the whole screen down.

The third gap is that the fragment binds rlNoData and message but never touches them. When the user opens a tab offline with nothing cached, the only feedback is a short snackbar, and then the screen stays blank. The layout already provides a no-data panel, so the screen should use it.

I want one path for all three tabs, so these three fixes happen in one place and cannot drift again. The natural shape is to describe each tab by its data: a cache key and a request type. I will keep them in two parallel static arrays, TAB_KEYS and TAB_TYPES, indexed by a small tabIndex() helper. The helper keeps the present mapping exactly: 0 and 1 map to themselves, and any other value, including negatives, maps to 2, the dress code row. I considered a switch statement that returns the key and the type. But filterList needs both, and setScoreCardData needs the key for empty responses, so a table that both methods can index reads better than two switches. A new enum would be heavier than this file needs.

filterList then reads the cache once through context, checks connectivity once and branches on the two facts. I read through context everywhere because onAttach stores it before onCreateView runs, and in this fragment it is almost certainly the same activity that getActivity() returns, so the reads hit the same store. With a cache, every tab now shows the no-internet snackbar when offline. That fixes the club rules gap and is the one difference a user will notice in the cached path. With no cache and no connection, the snackbar stays, and the no-data panel now also shows the dialog_message_no_internet text, so the reason outlives the snackbar. With no cache but a connection, the panel is hidden before the fetch, so a stale panel cannot sit over the list while the request runs.

In setScoreCardData I first compute whether the response has items, meaning getData() is non-null and not empty. For a response with items, the key still comes from the first item's type, case-insensitively, and anything other than scorecard or clubrule still goes to DRESSCODE. I move that mapping into keyForType and compare with the literal as the receiver. A null type therefore falls to DRESSCODE instead of throwing, which matches the existing rule that anything other than the two named types goes there. For a response without items there is no type to read, so the key comes from TAB_KEYS[tabIndex()]. That is right because the presenter was asked for the selected tab's request type.

I have to decide whether an empty response is cached at all. If it is not cached, the old list stays stored while the screen shows nothing. The next offline visit would then bring back data the server has withdrawn. If it is cached, display and cache agree. Serialising with the same Gson call and the same ScoreCardResponse class keeps the stored format unchanged. On the next read the parsed response again has no items, so the panel shows once more. So I cache it.

The images list is still cleared before it is filled, and it is filled only when there are items. For the adapter, a response with items still gets a fresh GalleryAdapter, and then the panel is hidden and the list made visible. An empty response sets the adapter to null, which removes old rows, and shows the panel with a fixed "No data available" text. Dropping the adapter matters. Without it, rows from an earlier cached display could stay on screen while images is empty, and a tap would pass a position past the end of the list to SlideshowDialogFragment. The existing recyclerViewScorecard null check still protects against responses that arrive after unbind. showNoData and hideNoData also return early when the bound views are null, because filterList's offline branch and late responses both call them.

Take a concrete case: selectedTab is 1, the CLUBRULE key holds a valid response with two items, and the device is offline. Today the two rows show and nothing else happens. After the change the same two rows show, the panel is hidden, and the red no-internet snackbar appears, as it already does on the other tabs. Now a second case: selectedTab is 2, there is no cache, the device is online, and the server answers with an empty data array. Today setScoreCardData calls get(0) on the empty list and throws IndexOutOfBoundsException. After the change hasItems is false and the key is DRESSCODE, from TAB_KEYS[2]. The empty response is saved there, images stays empty, the adapter is null, and the panel reads "No data available".

The third case is offline with no cache on tab 0. Today only the snackbar flashes over a blank list. Now the panel stays up with the no-internet message as well.

The no-data text is a literal kept in a constant, because a new string resource lives outside this class. The no-internet message keeps using the existing resource. I also assume rlNoData starts hidden in the layout, since the current code never hides it and would otherwise always show it over the list. Because I do not rely on that, hideNoData runs whenever a list is shown.

Several comments have to follow the code. The class header should now say that all tabs share one path and that the panel covers empty and offline states. The context field's note should say that it serves every cache read and write, not only some reads. The images note should say that the list is empty after an itemless response. The comments inside the old branches move to the places where their statements still hold.

Nothing outside the class changes. The public no-argument construction that TabMainFragment uses still works. The bound field names, which the generated binding class targets, stay as they are. setScoreCardData keeps its signature from ScorecardView. The request type strings sent to the presenter are the same three literals as before.

A test should pin down the following. An empty data array and a missing data field both lead to the panel with the no-data text, with no exception and an empty images list. The empty response is cached under the selected tab's key. Each tab offline with a cache shows the no-internet alert. Offline without a cache shows the panel with the no-internet text. A response whose first item has type "ClubRule" is still stored under CLUBRULE whatever the selected tab. A selectedTab of 5 or -1 still reads and fetches "Dresscode".

@@ -1,10 +1,13 @@
 /*
  * Displays one of three image lists (scorecard, club rules or dress code), picked by the integer
  * "position" argument: 0, 1, or anything else. filterList shows the tab's cached JSON from the
- * Singleton store when present, and asks ScoreCardPresenter for fresh data when online. The
- * presenter answers through setScoreCardData, which rewrites the cache, rebuilds the images list
- * and installs a new GalleryAdapter. Tapping a row opens SlideshowDialogFragment over the whole
- * images list. onAttach must have stored context, and onCreateView must have created images and
+ * Singleton store when present, and asks ScoreCardPresenter for fresh data when online. All three
+ * tabs follow the same path; only the cache key and the request type differ. The presenter
+ * answers through setScoreCardData, which rewrites the cache, rebuilds the images list and
+ * installs a new GalleryAdapter, or shows the rl_noData panel when the response has no items.
+ * Offline without a cache, the same panel shows the no-internet message. Tapping a row opens
+ * SlideshowDialogFragment over the whole images list. onAttach must have stored context, and
+ * onCreateView must have created images and
  * the presenter, before filterList runs.
  */
 package com.fentalin.chandigarhclub.view.fragment;
@@ -49,8 +52,7 @@
 
 
     /**
-     * Set in onAttach and used for every Singleton cache write in this class and for some of the
-     * reads.
+     * Set in onAttach and used for every Singleton cache read and write in this class.
      */
     Context context;
 
@@ -66,12 +68,27 @@
     ScoreCardPresenter scoreCardPresenter;
     /**
      * Tab index from the arguments: 0 selects SCORECARDDATA and "Scorecard", 1 selects CLUBRULE
-     * and "Clubrule", and any other value selects DRESSCODE and "Dresscode".
+     * and "Clubrule", and any other value selects DRESSCODE and "Dresscode". tabIndex() folds it
+     * into the row used for TAB_KEYS and TAB_TYPES.
      */
     int selectedTab = 0;
     /**
+     * Cache key per tab, in the order tabIndex() returns: scorecard, club rules, dress code.
+     */
+    private static final Singleton.Keys[] TAB_KEYS = {
+            Singleton.Keys.SCORECARDDATA, Singleton.Keys.CLUBRULE, Singleton.Keys.DRESSCODE};
+    /**
+     * Request type sent to ScoreCardPresenter per tab, in the same order as TAB_KEYS.
+     */
+    private static final String[] TAB_TYPES = {"Scorecard", "Clubrule", "Dresscode"};
+    /**
+     * Shown in the no-data panel when a response arrives without any items.
+     */
+    private static final String NO_DATA_MESSAGE = "No data available";
+    /**
      * Holds one Image per item of the last response shown, in the same order as the adapter rows,
-     * so a tapped row position indexes straight into this list.
+     * so a tapped row position indexes straight into this list. It is empty after a response
+     * without items, when the list has no adapter.
      */
     private ArrayList<Image> images;
 
@@ -105,64 +122,43 @@
 
     // Shows cached data for the selected tab if present and refreshes it when online
     private void filterList() {
-        if (selectedTab == 0) {
-            // Each tab has three cases. With no cache and no connection, only the alert shows and
-            // the list stays empty. With no cache but a connection, it fetches with true. With
-            // cached data, it shows that first and then refreshes with false when online.
-            // TextUtils.isEmpty treats null as empty, so a key that was never saved counts as no
-            // cache.
-            if (TextUtils.isEmpty(Singleton.getinstance().getValue(getActivity(), Singleton.Keys.SCORECARDDATA.name())) && !ConnectivityReceiverNew.isConnected()) {
+        // Every tab has three cases. With no cache and no connection, the alert and the no-data
+        // panel show. With no cache but a connection, it fetches with true. With cached data, it
+        // shows that first and then refreshes with false when online, or alerts when offline.
+        int tab = tabIndex();
+        String cacheKey = TAB_KEYS[tab].name();
+        String requestType = TAB_TYPES[tab];
+        // TextUtils.isEmpty treats null as empty, so a key that was never saved counts as no
+        // cache.
+        String cachedData = Singleton.getinstance().getValue(context, cacheKey);
+        boolean connected = ConnectivityReceiverNew.isConnected();
+        if (TextUtils.isEmpty(cachedData)) {
+            if (connected) {
+                // Nothing to show yet; the panel stays hidden until the response decides.
+                hideNoData();
+                scoreCardPresenter.getScoreCardResponse(requestType, true);
+            } else {
+                // The list stays empty, so the panel keeps the reason on screen after the alert.
+                showNoData(getString(R.string.dialog_message_no_internet));
                 showSnackAlert(recyclerViewScorecard, getString(R.string.dialog_message_no_internet));
-
-            } else if (TextUtils.isEmpty(Singleton.getinstance().getValue(context, Singleton.Keys.SCORECARDDATA.name())) && ConnectivityReceiverNew.isConnected()) {
-                scoreCardPresenter.getScoreCardResponse("Scorecard", true);
+            }
+        } else {
+            Log.e("plain", cachedData);
+            // Passing the parsed cache to setScoreCardData saves it back under the key that
+            // matches its first item's type, or under this tab's key when it holds no items.
+            ScoreCardResponse scoreCardResponse = new Gson().fromJson(cachedData, ScoreCardResponse.class);
+            setScoreCardData(scoreCardResponse);
+            if (connected) {
+                scoreCardPresenter.getScoreCardResponse(requestType, false);
             } else {
-                String scoreCardDataString = Singleton.getinstance().getValue(context, Singleton.Keys.SCORECARDDATA.name());
-                Log.e("plain", scoreCardDataString);
-                // Passing the parsed cache to setScoreCardData saves it back under the key that
-                // matches its first item's type.
-                ScoreCardResponse scoreCardResponse = new Gson().fromJson(scoreCardDataString, ScoreCardResponse.class);
-                setScoreCardData(scoreCardResponse);
-                if (ConnectivityReceiverNew.isConnected()) {
-                    scoreCardPresenter.getScoreCardResponse("Scorecard", false);
-                } else {
-                    showSnackAlert(recyclerViewScorecard, getString(R.string.dialog_message_no_internet));
-                }
-            }
-        } else if (selectedTab == 1) {
-            if (TextUtils.isEmpty(Singleton.getinstance().getValue(context, Singleton.Keys.CLUBRULE.name())) && !ConnectivityReceiverNew.isConnected()) {
                 showSnackAlert(recyclerViewScorecard, getString(R.string.dialog_message_no_internet));
-
-            } else if (TextUtils.isEmpty(Singleton.getinstance().getValue(getActivity(), Singleton.Keys.CLUBRULE.name())) && ConnectivityReceiverNew.isConnected()) {
-                scoreCardPresenter.getScoreCardResponse("Clubrule", true);
-            } else {
-                String scoreCardDataString = Singleton.getinstance().getValue(context, Singleton.Keys.CLUBRULE.name());
-                Log.e("plain", scoreCardDataString);
-                ScoreCardResponse scoreCardResponse = new Gson().fromJson(scoreCardDataString, ScoreCardResponse.class);
-                setScoreCardData(scoreCardResponse);
-                if (ConnectivityReceiverNew.isConnected()) {
-                    scoreCardPresenter.getScoreCardResponse("Clubrule", false);
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(Singleton.getinstance().getValue(context, Singleton.Keys.DRESSCODE.name())) && !ConnectivityReceiverNew.isConnected()) {
-                showSnackAlert(recyclerViewScorecard, getString(R.string.dialog_message_no_internet));
-
-            } else if (TextUtils.isEmpty(Singleton.getinstance().getValue(getActivity(), Singleton.Keys.DRESSCODE.name())) && ConnectivityReceiverNew.isConnected()) {
-                scoreCardPresenter.getScoreCardResponse("Dresscode", true);
-            } else {
-                String scoreCardDataString = Singleton.getinstance().getValue(context, Singleton.Keys.DRESSCODE.name());
-                Log.e("plain", scoreCardDataString);
-                ScoreCardResponse scoreCardResponse = new Gson().fromJson(scoreCardDataString, ScoreCardResponse.class);
-                setScoreCardData(scoreCardResponse);
-                if (ConnectivityReceiverNew.isConnected()) {
-                    scoreCardPresenter.getScoreCardResponse("Dresscode", false);
-                } else {
-                    showSnackAlert(recyclerViewScorecard, getString(R.string.dialog_message_no_internet));
-                }
-            }
-
-        }
+            }
+        }
+    }
+
+    // Folds selectedTab into 0, 1 or 2; any value other than 0 or 1 means the dress code tab.
+    private int tabIndex() {
+        return selectedTab == 0 || selectedTab == 1 ? selectedTab : 2;
     }
 
     private void setRecyclerView() {
@@ -197,46 +193,55 @@
 
     @Override
     public void setScoreCardData(ScoreCardResponse scoreCardResponse) {
+        // A response is shown as a list only when it has at least one item; otherwise the
+        // rl_noData panel takes its place.
+        boolean hasItems = scoreCardResponse.getData() != null && !scoreCardResponse.getData().isEmpty();
         // The cache key comes from the first item's type, compared case-insensitively, not from
-        // selectedTab. getData() must hold at least one item or get(0) throws, and any type other
-        // than scorecard or clubrule is stored as DRESSCODE.
-        if (scoreCardResponse.getData().get(0).getType().equalsIgnoreCase("scorecard")) {
-            // Re-serialising stores exactly what is displayed, so the next filterList call can
-            // show it offline.
-            String scoreCardDataString = new Gson().toJson(scoreCardResponse, ScoreCardResponse.class);
-            Singleton.getinstance().saveValue(context, Singleton.Keys.SCORECARDDATA.name(), scoreCardDataString);
-            // Clearing first keeps a refresh that follows the cached display from doubling the
-            // list; each Image wraps the item's getData() value.
-            images.clear();
+        // selectedTab, and any type other than scorecard or clubrule is stored as DRESSCODE. A
+        // response without items has no type to go by, so it is stored under the selected tab's
+        // key instead.
+        Singleton.Keys cacheKey = hasItems
+                ? keyForType(scoreCardResponse.getData().get(0).getType())
+                : TAB_KEYS[tabIndex()];
+        // Re-serialising stores exactly what is displayed, so the next filterList call can
+        // show it offline, an empty result included.
+        String scoreCardDataString = new Gson().toJson(scoreCardResponse, ScoreCardResponse.class);
+        Singleton.getinstance().saveValue(context, cacheKey.name(), scoreCardDataString);
+        // Clearing first keeps a refresh that follows the cached display from doubling the
+        // list; each Image wraps the item's getData() value.
+        images.clear();
+        if (hasItems) {
             for (int i = 0; i < scoreCardResponse.getData().size(); i++) {
                 Image image = new Image(scoreCardResponse.getData().get(i).getData());
                 images.add(image);
             }
-        } else if (scoreCardResponse.getData().get(0).getType().equalsIgnoreCase("clubrule")) {
-            String scoreCardDataString = new Gson().toJson(scoreCardResponse, ScoreCardResponse.class);
-            Singleton.getinstance().saveValue(context, Singleton.Keys.CLUBRULE.name(), scoreCardDataString);
-            images.clear();
-            for (int i = 0; i < scoreCardResponse.getData().size(); i++) {
-                Image image = new Image(scoreCardResponse.getData().get(i).getData());
-                images.add(image);
-            }
-        } else {
-            String scoreCardDataString = new Gson().toJson(scoreCardResponse, ScoreCardResponse.class);
-            Singleton.getinstance().saveValue(context, Singleton.Keys.DRESSCODE.name(), scoreCardDataString);
-            images.clear();
-            for (int i = 0; i < scoreCardResponse.getData().size(); i++) {
-                Image image = new Image(scoreCardResponse.getData().get(i).getData());
-                images.add(image);
-            }
         }
         // unbind in onDestroyView nulls the RecyclerView, so a response that arrives after the
         // view is gone still updates the cache and images but skips the adapter.
         if (recyclerViewScorecard != null) {
-            // A new adapter is built per response from the raw items, matching the images list
-            // index for index.
-            GalleryAdapter mAdapter = new GalleryAdapter(getActivity(), scoreCardResponse.getData());
-            recyclerViewScorecard.setAdapter(mAdapter);
-        }
+            if (hasItems) {
+                // A new adapter is built per response from the raw items, matching the images
+                // list index for index.
+                GalleryAdapter mAdapter = new GalleryAdapter(getActivity(), scoreCardResponse.getData());
+                recyclerViewScorecard.setAdapter(mAdapter);
+                hideNoData();
+            } else {
+                // Dropping the adapter keeps the rows in step with the now empty images list.
+                recyclerViewScorecard.setAdapter(null);
+                showNoData(NO_DATA_MESSAGE);
+            }
+        }
+    }
+
+    // Maps an item type to its cache key; the comparison ignores case, and a null type counts as
+    // neither scorecard nor clubrule.
+    private Singleton.Keys keyForType(String type) {
+        if ("scorecard".equalsIgnoreCase(type)) {
+            return Singleton.Keys.SCORECARDDATA;
+        } else if ("clubrule".equalsIgnoreCase(type)) {
+            return Singleton.Keys.CLUBRULE;
+        }
+        return Singleton.Keys.DRESSCODE;
     }
 
     @Override
@@ -244,6 +249,27 @@
         super.onDestroyView();
         // Clears the bound view fields; a second unbind would throw IllegalStateException.
         unbinder.unbind();
+    }
+
+    // Shows the rl_noData panel with the given text in place of the list. Does nothing once
+    // unbind has nulled the views.
+    private void showNoData(String text) {
+        if (rlNoData == null || recyclerViewScorecard == null) {
+            return;
+        }
+        message.setText(text);
+        rlNoData.setVisibility(View.VISIBLE);
+        recyclerViewScorecard.setVisibility(View.GONE);
+    }
+
+    // Brings the list back and hides the rl_noData panel. Does nothing once unbind has nulled
+    // the views.
+    private void hideNoData() {
+        if (rlNoData == null || recyclerViewScorecard == null) {
+            return;
+        }
+        rlNoData.setVisibility(View.GONE);
+        recyclerViewScorecard.setVisibility(View.VISIBLE);
     }
 
     private void showSnackAlert(View view, String message) {
